A learner who taps a phrase hears it only at the engine's normal speed. That can be too fast to follow or repeat. There is no way to hear the same phrase more slowly without changing the device's speech settings.

A long press on a row should read that row's phrase aloud at a noticeably slower pace. A normal tap should keep speaking at the usual speed.

Today the fragment makes a TextToSpeech engine in onCreateView and sets a single OnItemClickListener on listView1. That listener calls tts.speak(question[position], TextToSpeech.QUEUE_FLUSH, null). No long-press listener is set. The speech rate is never touched, so every phrase plays at the engine default. For a phrase book aimed at people learning to speak, that leaves out the most useful aid: hearing a difficult sentence slowly enough to copy it.

I want the slow version on the same row, reached with a long press, rather than in a separate control. The list already carries every phrase, and position already maps straight to question. A long-click listener can reuse that mapping unchanged. Changing the tap itself, for example making every tap slower or alternating speeds, would take away the normal-speed reading people rely on. A global toggle would need new UI in fragment_game, which this change has no reason to touch.

The slow reading uses setSpeechRate. The rate set on the engine is applied to the speak call that follows it. So the long-click handler sets the slow rate, queues the phrase with QUEUE_FLUSH, and then sets the rate back to normal straight away. The engine is never left in slow mode, and the existing tap path needs no change to keep speaking at normal speed. I keep the two rates, 0.5f and 1.0f, as named constants next to the tts field so the handler does not carry bare numbers. The handler returns true so the list treats the long press as consumed. QUEUE_FLUSH matches the tap behaviour: a long press cuts off whatever is still playing instead of stacking behind it.

There are a few edge cases. If the engine failed to initialise, speak simply reports an error, just as the tap path already does, so nothing new can go wrong there. A tap right after a long press also flushes the slow utterance and speaks at 1.0f, because the rate has already been restored. The doc comment on tts lists the callers of the field, so it has to name the new long-press listener as well, or it becomes incomplete. A test should pin down two things: a long click on a row speaks question[position] at the slow rate and returns true, and a following normal click speaks at the normal rate.

For example, take a long press on the first row. Today it triggers no speech of its own, because no long-press listener exists. With the change, it speaks question[0], which is c1, at rate 0.5f. A plain tap on the third row speaks question[2], which is c5, at rate 1.0f, both now and afterwards.

@@ -32,8 +32,16 @@
     private ListView listView1;
     private ArrayAdapter arrayAdapter;
     /**
-     * Assigned in onCreateView and then used by the init callback, the row click listener and
-     * onDestroyView.
+     * Speech rate used when a row is long-pressed, so a learner can follow the phrase slowly.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Engine default rate, restored right after a slow reading is queued.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Assigned in onCreateView and then used by the init callback, the row click and long-click
+     * listeners and onDestroyView.
      */
     private TextToSpeech tts;
 
@@ -234,6 +242,20 @@
                 tts.speak(question[position], TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+
+        // Long-pressing a row speaks the same question text at a slower rate. The rate applies to
+        // the speak call that follows it, so it is set back to normal at once and ordinary taps
+        // keep their usual speed.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                tts.speak(question[position], TextToSpeech.QUEUE_FLUSH, null);
+                tts.setSpeechRate(NORMAL_SPEECH_RATE);
+                // Consume the long press so it is not also handled as a tap.
+                return true;
+            }
+        });
         return rootView;
     }
 
